When the app process starts without a connection, the ad SDKs and push notifications are never set up for that process. Only a "No Internet" toast appears. If the user then turns on Wi-Fi or mobile data and keeps using the app, ads and push registration stay dead until the process is killed and started again. This happens easily when the app is opened in airplane mode or on a flaky network.

Startup should still show the toast when offline. It should then start the same SDKs, with the same stored settings, once a connection appears. They should start once only, never twice.

Today `safedk_mApplication_onCreate` reads two stored values: the FAN debug flag, defaulting to "no", and the active network, defaulting to "xxxx". It creates the `AppOpenManager` when the network value contains the AdMob token. It then makes a single call to `filemethod.Network_Checker`. If that returns true, it sets the FAN debug build when the flag equals `ConstantFile.trueeValue`, initializes `AudienceNetworkAds`, calls `initialize_OneSignal`, sets the AppLovin mediation provider to "max" and calls `initializeSdk`. If it returns false, it shows a "No Internet" toast and does nothing else.

The existing comment states the consequence plainly: with no connection, none of the SDKs are initialized for this process. Nothing ever checks again. The Application is created once per process, so a short offline window at launch disables ads and push for the whole session, even though the device may be online a few seconds later. Nothing in this class retries, so this is a real gap in startup logic and not just a matter of taste.

Take a process started in airplane mode, where `Network_Checker` returns false. Under the present lines the toast appears and `AudienceNetworkAds`, OneSignal and AppLovin are never touched. When the user switches airplane mode off, nothing happens. Under the new lines the toast still appears and a connectivity receiver is registered. On the first broadcast where `Network_Checker` reports a connection, the receiver unregisters itself and the same five steps run, with the debug flag read at startup. A process that starts online behaves exactly as before: the SDKs start inside onCreate, in the same order, and no receiver is registered.

I want the SDK startup to live in one instance method, `initialize_Sdks`, taking the debug flag string. Both the online path in onCreate and the deferred path then go through identical code. The method body is the current block with `application` replaced by `this`. The comment about setting the mediation provider before `initializeSdk` moves with it, because the order matters just as much on the deferred path. `initialize_OneSignal` is private and instance-based already, so calling it from the new instance method is natural.

Initializing twice is the main risk. A guard field, `sdksInitialized`, is set at the top of `initialize_Sdks`, and the method returns at once if the field is already set. Broadcasts and onCreate both run on the main thread, so a plain boolean is enough and no locking is needed. The receiver also unregisters itself before starting the SDKs. Later connectivity changes, such as dropping and regaining Wi-Fi, therefore do not even reach the guard.

For detecting the connection I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I also considered `registerDefaultNetworkCallback`. It needs a newer API level, and the app installs `MultiDex` by hand in `attachBaseContext`, which suggests it probably still supports older devices. The broadcast works across all of them when registered at runtime. Inside `onReceive` I call `filemethod.Network_Checker` again rather than read the intent extras. That keeps the definition of "connected" exactly the one startup already uses.

This re-check also covers an edge case of the broadcast. Registering for a sticky action can deliver the current state right away, and at that moment the device is still offline. Because `onReceive` returns early when `Network_Checker` is false, that first delivery is harmless and the receiver stays registered. Only a broadcast that arrives once the check passes triggers the start.

The debug flag is captured as a final parameter of `waitForConnection`. This matches today's behaviour, where the flag is read once per process at onCreate. Re-reading shared preferences inside the receiver would let a config write from the launcher activity change the debug setting partway through a session. That is a difference nobody asked for, and the header comment already says each start uses values saved earlier. The `AppOpenManager` decision is left alone. It never depended on the connection check, and it still happens before it.

`waitForConnection` returns early if a receiver already exists. That keeps it safe if onCreate somehow runs twice in one process, for instance when a test calls it directly. `stopWaitingForConnection` clears the field and catches `IllegalArgumentException` from `unregisterReceiver`. A receiver that was already unregistered should not crash the app on the path whose whole purpose is recovery.

Callers are unaffected. The test builds the application and calls `app.onCreate()`. That still compiles and runs through `DexBridge.appClassOnCreateBefore` and the static method as before. When the test environment reports a connection, the SDK calls happen in the same order. No public or package name changes. `appOpenManager` stays as it is, the toast text stays "No Internet", and the stored preference keys and defaults are untouched.

The comment above the connection check has to change. It currently says that with no connection none of the SDKs are initialized for this process and only a toast is shown. After the change it will say that the toast is shown and the start is deferred until a connection is reported. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should start the application with `Network_Checker` false and assert that no SDK has started. It should then fire a connectivity broadcast while the check is still false and assert that nothing started. Next it should fire one with the check true and assert exactly one initialization. Finally it should fire another and assert that nothing runs a second time. A separate case should start online and assert that no receiver is registered at all.

@@ -7,8 +7,12 @@
 package com.MINEDOR.juyasb;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 public class mApplication extends Application {
 
     AppOpenManager appOpenManager;
+
+    // Set once the FAN, OneSignal and AppLovin SDKs have been started for this process.
+    private boolean sdksInitialized = false;
+    // Waits for a connection when the process starts offline; null when not waiting.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Runs the Application's own onCreate first through super_onCreate, then reads the stored FAN
@@ -47,25 +56,40 @@
            filemethod.mloger("APPLICATION : NO ADMOB");
        }
 
-        // With no connection, none of the SDKs below are initialized for this process, and only a
-        // toast is shown.
+        // With no connection, a toast is shown and the SDKs are not started yet: their start is
+        // deferred until the device reports a working connection.
         if (filemethod.Network_Checker(application.getApplicationContext()))
         {
-            if (debugmode_fan.equals(ConstantFile.trueeValue))
-            {
-                AdSettings.setDebugBuild(true);
-            }
-            AudienceNetworkAds.initialize(application.getApplicationContext());
-            application.initialize_OneSignal();
-            // The mediation provider is set before initializeSdk so the SDK starts in MAX mode.
-            AppLovinSdk.getInstance( application ).setMediationProvider( "max" );
-            AppLovinSdk.initializeSdk( application );
+            application.initialize_Sdks(debugmode_fan);
 
         }else
         {
             Toast.makeText(application.getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+            application.waitForConnection(debugmode_fan);
         }
 
+    }
+
+    /**
+     * Starts the ad and push SDKs at most once per process, whether called from onCreate or after
+     * a connection appears.
+     */
+    private void initialize_Sdks(String debugmode_fan)
+    {
+        if (sdksInitialized)
+        {
+            return;
+        }
+        sdksInitialized = true;
+        if (debugmode_fan.equals(ConstantFile.trueeValue))
+        {
+            AdSettings.setDebugBuild(true);
+        }
+        AudienceNetworkAds.initialize(getApplicationContext());
+        initialize_OneSignal();
+        // The mediation provider is set before initializeSdk so the SDK starts in MAX mode.
+        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+        AppLovinSdk.initializeSdk( this );
     }
 
     private  void initialize_OneSignal()
@@ -77,6 +101,48 @@
         OneSignal.promptForPushNotifications();
 
     }
+    /**
+     * Registers for connectivity changes and starts the SDKs on the first one that finds a working
+     * connection.
+     */
+    private void waitForConnection(final String debugmode_fan)
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery may only repeat the current offline state, so the connection
+                // is checked again before anything starts.
+                if (!filemethod.Network_Checker(getApplicationContext()))
+                {
+                    return;
+                }
+                stopWaitingForConnection();
+                initialize_Sdks(debugmode_fan);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            unregisterReceiver(connectivityReceiver);
+        }catch (IllegalArgumentException e)
+        {
+            // Already unregistered; nothing left to stop.
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
